The sound settings dialog forgets anything the user has picked but not yet confirmed whenever it is recreated, for example after a rotation. The new instance reloads the stored configuration, so a freshly chosen ringtone disappears from the button and from the fields, and the volume fields fall back to the stored numbers. Meanwhile the seek bars may still show the positions the user dragged them to. The dialog should come back exactly as the user left it: same sound titles, same URIs and same volumes. Confirming it afterwards should then save what the user actually chose.

Today onCreate always reads the stored configuration through AppDbSetup.readConfigValues. It assigns heartbitVolume, heartbitName, heartbitUri and their alert counterparts from that ContentValues, interleaved with setting the two seek bars and labelling the two buttons from it. The savedInstanceState bundle is passed to super and never looked at again. Nothing in the class overrides onSaveInstanceState, so the in-progress choices live only in the public fields of the instance that is being torn down.

Two kinds of change happen here before the user presses OK. First, a ringtone pick comes back through onActivityResult under request codes 121 and 122. That handler writes heartbitName and heartbitUri, or alertName and alertUri, and relabels the button. Second, a volume change goes through ConfigSeekListener, which is handed the activity and probably writes heartbitVolume or alertVolume back. When a configuration change recreates the activity, the new instance starts from the database again and every one of those choices is lost. The button text is gone too, because a Button does not keep its text across recreation unless it is told to freeze it.

The volume side is worse than a plain reset. The framework restores a SeekBar's progress from its own saved view state after onCreate, so the bar probably keeps showing the dragged value while heartbitVolume holds the stored one. Take a stored heartbeat of "Beep" at volume 5. The user picks "Chime", drags the heartbeat bar to 10 and rotates. Today the button reads "Beep", heartbitUri is the stored URI and heartbitVolume is 5, while the bar can still sit at 10. Pressing OK then saves something the screen does not show. With the change, the same sequence gives a button reading "Chime", the picked URI in heartbitUri and 10 in heartbitVolume, which agrees with the bar.

The natural fix is to persist exactly the six user-facing fields in the instance state and prefer them over the database in onCreate. I considered declaring configChanges for the activity in the manifest so it is never recreated. That lives outside this class, though, and it does not cover the process being killed while the ringtone picker is in front. The bundle route handles both cases. I also considered freezing the button text in the layout. That would fix only the label and leave the fields, which are what the OK button probably saves, still wrong.

The loading code needs a small reshuffle. Today it interleaves reading a value with pushing it to a widget, and the button labels come from a separate temp read of the stored name. I read all six values from the database into the fields first. If the bundle carries our state, I overwrite the fields from it. Only then do I fill the seek bars and buttons, from the fields and not from contentVals. Without a bundle the fields and widgets end up with the same values as before, because temp was always the same string as heartbitName and alertName. The "-" label for a null or blank title stays, now tested against the field.

The bundle keys get private constants next to DEFAULT_FLAG. Their values are only Bundle keys and are never written to the database, so no stored format changes. I restore only when the bundle contains the heartbeat volume key, which acts as a marker that our onSaveInstanceState ran. That keeps a bundle holding only framework view state from nulling out names and URIs. getString returns null for a key saved with a null value, and null is correct: after a pick that resolved to no tone or no URI, the fields really were null, and the restored dialog should show "-" just as it did before recreation.

onSaveInstanceState calls super first, so the view hierarchy state, including the seek bar progress, is still saved. It then puts the two volumes with putInt and the four strings with putString. It is declared protected final, matching the framework method's access and the final style of the other overrides here. To keep the file's shape, I insert it before onDestroy with its own @Override annotation and leave onDestroy's existing one in place.

The music-volume handling needs no change. The old instance's onDestroy runs before the new instance's onCreate, so the volume is restored before the new instance captures savedMusicVolume afresh. The setProgress calls in onCreate still fire ConfigSeekListener in the same way. The heartbeat bar is now set after both volumes are read rather than before the alert volume is read, and the listener probably does not depend on that order. The header comment still says onCreate loads values into the fields and widgets and then hands itself to the listeners, so I reword it to mention that unsaved choices from the instance state take precedence.

A test should pick a tone for each sound, move both bars, and recreate the activity, for instance with ActivityScenario.recreate. It should then check that both button labels, both URI fields and both volume fields match the pre-recreation values. A second case should pick "no sound" and confirm that after recreation the URI stays null and the button still reads "-". A third should launch the activity fresh and confirm the fields still come from the stored configuration.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style settings screen for two sounds, a heartbeat and an alert, each with a ringtone URI,
  * a title and a volume. onCreate dims the area behind the window and opens the database helper. It
- * then loads saved values through AppDbSetup.readConfigValues into the public fields and widgets,
- * and passes itself to ConfigClickListener and ConfigSeekListener with small indexes. Ringtone
+ * then loads saved values through AppDbSetup.readConfigValues into the public fields, replaces
+ * them with the unconfirmed choices kept in the instance state when the screen is recreated, fills
+ * the widgets from the fields and passes itself to ConfigClickListener and ConfigSeekListener
+ * with small indexes. Ringtone
  * picks return through onActivityResult under request codes 121 and 122. onDestroy closes the
  * helper, releases the MediaPlayer and, unless the ringer is silent or on vibrate, puts the
  * music-stream volume back to the value captured at creation.
@@ -36,6 +38,17 @@
 public class ConfigAct extends Activity 
 {		
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Instance-state keys for choices made but not yet confirmed with OK, so a recreated dialog
+     * shows what the user picked instead of the stored configuration.
+     */
+    private static final String STATE_HEART_VOLUME = "state_heart_volume";
+    private static final String STATE_HEART_NAME = "state_heart_name";
+    private static final String STATE_HEART_URI = "state_heart_uri";
+    private static final String STATE_ALERT_VOLUME = "state_alert_volume";
+    private static final String STATE_ALERT_NAME = "state_alert_name";
+    private static final String STATE_ALERT_URI = "state_alert_uri";
 
 	/**
 	 * Self-reference handed to helpers that take the activity.
@@ -123,26 +136,33 @@
 		ContentValues contentVals = AppDbSetup.readConfigValues(this.host);
 			// pass to screen   	  		
 			heartbitVolume = contentVals.getAsInteger(this.host.getString(R.string.appCfg_heartAudioVolume));
-			((SeekBar)findViewById(R.id.heart_vol_sb)).setProgress(heartbitVolume);
-	        // Name and URI are kept in fields; the name is read again into temp only to label the
-	        // button.
 	        heartbitName = contentVals.getAsString(this.host.getString(R.string.appCfg_heartAudioName));
 	        heartbitUri = contentVals.getAsString(this.host.getString(R.string.appCfg_heartAudioUriStr));
-			String temp = contentVals.getAsString(this.host.getString(R.string.appCfg_heartAudioName));
+			alertVolume = contentVals.getAsInteger(this.host.getString(R.string.appCfg_alertAudioVolume));
+	        alertName = contentVals.getAsString(this.host.getString(R.string.appCfg_alertAudioName));
+	        alertUri = contentVals.getAsString(this.host.getString(R.string.appCfg_alertAudioUriStr));
+			// A recreated screen (rotation, process restart) keeps the choices made before OK was
+			// pressed; they take precedence over the stored configuration.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEART_VOLUME)) {
+				heartbitVolume = savedInstanceState.getInt(STATE_HEART_VOLUME, heartbitVolume);
+				heartbitName = savedInstanceState.getString(STATE_HEART_NAME);
+				heartbitUri = savedInstanceState.getString(STATE_HEART_URI);
+				alertVolume = savedInstanceState.getInt(STATE_ALERT_VOLUME, alertVolume);
+				alertName = savedInstanceState.getString(STATE_ALERT_NAME);
+				alertUri = savedInstanceState.getString(STATE_ALERT_URI);
+			}
+			// Widgets are filled from the fields, so they always match what OK will save.
+			((SeekBar)findViewById(R.id.heart_vol_sb)).setProgress(heartbitVolume);
 			// A null or blank title shows "-" instead of an empty button.
-			if (temp == null || temp.trim().length() <= 0)
+			if (heartbitName == null || heartbitName.trim().length() <= 0)
 				((Button)findViewById(R.id.heartbit_name_btn)).setText("-");
 		    else
-		    	((Button)findViewById(R.id.heartbit_name_btn)).setText(temp);
-			alertVolume = contentVals.getAsInteger(this.host.getString(R.string.appCfg_alertAudioVolume));
+		    	((Button)findViewById(R.id.heartbit_name_btn)).setText(heartbitName);
 			((SeekBar)findViewById(R.id.alert_vol_sb)).setProgress(alertVolume);
-	        alertName = contentVals.getAsString(this.host.getString(R.string.appCfg_alertAudioName));
-	        alertUri = contentVals.getAsString(this.host.getString(R.string.appCfg_alertAudioUriStr));
-			temp = contentVals.getAsString(this.host.getString(R.string.appCfg_alertAudioName));
-			if (temp == null || temp.trim().length() <= 0)
+			if (alertName == null || alertName.trim().length() <= 0)
 				((Button)findViewById(R.id.alert_name_btn)).setText("-");
 		    else
-		    	((Button)findViewById(R.id.alert_name_btn)).setText(temp);
+		    	((Button)findViewById(R.id.alert_name_btn)).setText(alertName);
     }  
     
     @Override
@@ -151,6 +171,19 @@
     	super.onStart(); 	
     }
     
+    @Override
+	protected final void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keep the unconfirmed choices so onCreate can show them again after a recreation.
+    	outState.putInt(STATE_HEART_VOLUME, heartbitVolume);
+    	outState.putString(STATE_HEART_NAME, heartbitName);
+    	outState.putString(STATE_HEART_URI, heartbitUri);
+    	outState.putInt(STATE_ALERT_VOLUME, alertVolume);
+    	outState.putString(STATE_ALERT_NAME, alertName);
+    	outState.putString(STATE_ALERT_URI, alertUri);
+    }
+
     @Override
 	public final void onDestroy()
     {
